Turning a paragraph into a list or task list removes its heading size and bold, but the cleanup reaches too far. If the heading formatting also covers a neighbouring paragraph outside the selection, that neighbour loses its size and bold too. If the selection mixes a heading with body text, the bold in the body paragraphs disappears as well. Users lose formatting they never asked to change. Only heading paragraphs inside the selection should be stripped. Text typed at the start of a changed paragraph, including after a text size change, should not pick up formatting kept on the paragraph before it.

The problem is in removeTitleSizeSpans. It collects every AbsoluteSizeSpan that overlaps the selected paragraphs, and for each one whose size differs from normalTextSize it calls removeSpan on the whole object. It then fetches every BoldSpan between paragraph.start() and paragraph.end() and removes those whole objects too. Two separate faults follow from this.

The first fault concerns spans that cross the paragraph range. getSpans returns anything that overlaps the range, not only what lies inside it, and removeSpan detaches the object from the entire text. One span that covers two paragraphs therefore disappears from both, even when only one of them is selected.

The second fault concerns bold that was never heading bold. The bold lookup uses the full paragraph range, not the position of the off-size span that triggered it. One heading anywhere in the selection is enough to remove the bold from every body paragraph selected with it. The condition span.size != normalTextSize separates heading sizes from body size, but the bold removal inside it ignores that distinction.

Take the text "First\nSecond", twelve characters long, with one heading size span and one BoldSpan both at 0..12. The second paragraph is 6..12, and suppose it is the one being turned into a list. Under the present lines both spans are removed entirely, so "First" becomes plain body text. Under the new lines both spans are removed only from 6..12, and fresh spans of the same kind are set over 0..6.

For the mixed case, take "Title\nSome text", fifteen characters long, with a heading size span and bold at 0..6 and a second BoldSpan at 6..10 over "Some". With both paragraphs selected, the range is 0..15, so the present code removes both bold spans. The new code works out that the size span belongs to the paragraph 0..6 and clears bold only there. The query 0..6 does not return the span at 6..10, because the two only touch, so "Some" stays bold.

The text-size branch already contains most of the right idea. It reads the bounds of each BoldSpan, removes it, and sets new bold spans over whatever lay before start() or after end(). I prefer to move that logic into one helper that both places call, rather than write a second copy in removeTitleSizeSpans. The helper takes the span, the range and a small factory for the replacement object, so it serves both BoldSpan and AbsoluteSizeSpan.

Clipping bold without clipping the size would be a poor half-measure. In the "First\nSecond" example, the first paragraph would keep its bold but lose its heading size, which is neither a heading nor the original body text. Both kinds of span have to be cut at the same edges. The replacement size span is built from span.size; I expect that constructor to take a pixel size, as the platform class of the same name does, and that is worth confirming when compiling.

To decide which bold belongs to a heading, I could use the exact bounds of the size span. That is risky, because the size effect may cover only some characters, while the text-size branch sets heading bold from start() to end(). Leftover bold would then remain in the new list item. So I expand the size span to the whole paragraphs it touches, searching for newlines on either side, and then clamp the result to the selected paragraphs with max and min.

The forward newline search needs care. A heading span often includes its trailing newline, so its end is already the first offset of the next paragraph. Searching from there would find the next paragraph's newline and take in body text again, so the search begins at the last covered character instead. For the span 0..6 in "Title\nSome text" it starts at offset 5, finds the newline there and gives an end of 6. Taking the larger of spanStart and spanEnd - 1 also covers a zero-length span.

The flags on the pieces that are put back matter too. Today the text-size branch uses SPAN_INCLUSIVE_INCLUSIVE for both. For the leading piece this means that text inserted exactly at start() joins the bold, although that offset is the beginning of the paragraph being changed. In "First\nSecond" with the second paragraph reset to body size, a character typed at offset 6 becomes bold. I use SPAN_INCLUSIVE_EXCLUSIVE for the leading piece, so it stops growing at that edge.

The trailing piece keeps SPAN_INCLUSIVE_INCLUSIVE. When the range ends just after a newline, its end offset is the start of the following paragraph, so text typed there should take on that paragraph's formatting. The pieces do not copy the flags of the old span. A span that was exclusive at its end therefore becomes inclusive in its trailing piece, which is what the text-size branch already does for bold.

One condition in the text-size branch can be dropped. It checks that findEnd is at most the length of the text before it restores the trailing part, but a span attached to the text cannot end past that length. If the span ends after the range, the range end is also inside the text, so setSpan is safe. I keep the 0..<start check on the leading side, because getSpanStart returns -1 for a span that is no longer attached.

An empty last paragraph is a useful edge case. With the text "Heading\n" and the cursor on the empty line after it, the range is probably 8..8, and an empty query also returns spans that merely touch that offset. The present code would strip the heading above. With the new code, the size and bold spans at 0..8 are removed and set again over 0..8 with an exclusive end, so the heading survives and text typed at offset 8 stays plain.

The new lines touch neither the style map nor the listener calls, so RichTextEditorManager can keep reading getStyleMap() as it does now. Tests should pin the two examples above by span bounds, and also a span that reaches past both edges, such as bold 0..30 over 10..20, which must become 0..10 and 20..30. A further case should insert a character at the start of the changed paragraph and check that neither the leading bold nor the leading size grows. A heading that lies wholly inside the selection should still lose both its size and its bold.

@@ -54,6 +54,7 @@
 import com.transsion.notebook.widget.controller.StyleToolbar.StyleItem
 import com.transsion.notebook.widget.controller.TextFormatType
 
+import kotlin.math.max
 import kotlin.math.min
 
 class NewEditorToolbar : RTToolbar, View.OnClickListener {
@@ -157,6 +158,7 @@
 
     /**
      * remove Span(title/body title) which text size not equal size(title/body title)
+     * Formatting outside the selected paragraphs, and bold in body paragraphs, is kept.
      */
     private fun removeTitleSizeSpans() {
         // Works on the whole paragraphs around the selection, not just the selected characters,
@@ -164,7 +166,7 @@
         val rtEditText = this.richTextEditor ?: return
         val paragraph = rtEditText.paragraphsInSelection
         // Body text size in pixels; any AbsoluteSizeSpan of another size is treated as heading
-        // styling and removed.
+        // styling and removed from the selected paragraphs.
         val normalTextSize = RTApi.getApplicationContext().resources.getDimensionPixelSize(R.dimen.title_body)
         val absoluteSizeSpans =
             rtEditText.editableText.getSpans(paragraph.start(), paragraph.end(), AbsoluteSizeSpan::class.java)
@@ -173,22 +175,57 @@
                 // For example, a 24px heading span in a paragraph whose body size differs is
                 // removed, while a span already at body size is kept along with its bold.
                 if (span.size != normalTextSize) {
-                    rtEditText.editableText.removeSpan(span)
-                    // Every BoldSpan in the paragraphs goes with the heading size. After the first
-                    // off-size span, later passes find no bold left to remove.
-                    val find =
-                        rtEditText.editableText.getSpans(
-                            paragraph.start(),
-                            paragraph.end(),
-                            BoldSpan::class.java
-                        )
-                    if (find.isNotEmpty()) {
-                        for (boldSpan in find) {
-                            rtEditText.editableText.removeSpan(boldSpan)
-                        }
+                    val editable = rtEditText.editableText
+                    // Read before the size span is removed, because it has no bounds afterwards.
+                    val heading = paragraphsOf(editable, span)
+                    removeSpanInside(editable, span, paragraph.start(), paragraph.end()) {
+                        AbsoluteSizeSpan(span.size)
                     }
-                }
-            }
+                    // Bold goes with the heading size only in the heading's own paragraphs, and
+                    // only as far as those are selected.
+                    removeBoldInside(
+                        editable,
+                        max(heading.start(), paragraph.start()),
+                        min(heading.end(), paragraph.end())
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Whole paragraphs that span touches, including the newline that ends the last one.
+     */
+    private fun paragraphsOf(editable: Editable, span: Any): Selection {
+        val spanStart = editable.getSpanStart(span)
+        // The search begins at the last covered character, so a span that already ends behind a
+        // newline does not take in the next paragraph.
+        val newline = editable.indexOf('\n', max(spanStart, editable.getSpanEnd(span) - 1))
+        val end = if (newline < 0) editable.length else newline + 1
+        return Selection(editable.lastIndexOf('\n', spanStart - 1) + 1, end)
+    }
+
+    /**
+     * Removes span from start..end only; parts outside that range are covered again by new spans
+     * from copy. Example: 0..30 over the range 10..20 becomes 0..10 and 20..30.
+     */
+    private fun removeSpanInside(editable: Editable, span: Any, start: Int, end: Int, copy: () -> Any) {
+        // Bounds are read before removeSpan, because a removed span has none.
+        val spanStart = editable.getSpanStart(span)
+        val spanEnd = editable.getSpanEnd(span)
+        editable.removeSpan(span)
+        // The leading part must not grow when text is typed at the start of the range.
+        if (spanStart in 0..<start) {
+            editable.setSpan(copy(), spanStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (spanEnd > end) {
+            editable.setSpan(copy(), end, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    private fun removeBoldInside(editable: Editable, start: Int, end: Int) {
+        for (boldSpan in editable.getSpans(start, end, BoldSpan::class.java)) {
+            removeSpanInside(editable, boldSpan, start, end) { BoldSpan() }
         }
     }
 
@@ -508,41 +545,11 @@
                         // range is put back.
                         if (absoluteSizeSpans?.isNotEmpty() == true) {
                             //bold
-                            val find = this@NewEditorToolbar.richTextEditor?.editableText?.getSpans(
+                            removeBoldInside(
+                                this@NewEditorToolbar.richTextEditor?.editableText as Editable,
                                 start(),
-                                end(),
-                                BoldSpan::class.java
+                                end()
                             )
-                            if (find?.isNotEmpty() == true) {
-                                for (boldSpan in find) {
-                                    // Bounds are read before removeSpan, because a removed span no
-                                    // longer has a start or end in the text.
-                                    val findStart = this@NewEditorToolbar.richTextEditor?.editableText?.getSpanStart(boldSpan)!!
-                                    val findEnd = this@NewEditorToolbar.richTextEditor?.editableText?.getSpanEnd(boldSpan)!!
-                                    this@NewEditorToolbar.richTextEditor?.editableText?.removeSpan(boldSpan)
-                                    // Example: bold 0..30 over a paragraph range 10..20 is split
-                                    // into bold 0..10 and bold 20..30; the part inside the
-                                    // paragraphs is dropped.
-                                    if (findStart in 0..<this.start()) {
-                                        this@NewEditorToolbar.richTextEditor?.editableText?.setSpan(
-                                            BoldSpan(),
-                                            findStart,
-                                            this.start(),
-                                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
-                                    }
-                                    // The trailing part is restored only when the bold ran past
-                                    // the paragraph end and still lies inside the text.
-                                    if (findEnd <= this@NewEditorToolbar.richTextEditor?.editableText!!.length && findEnd > this.end()) {
-                                        this@NewEditorToolbar.richTextEditor?.editableText?.setSpan(
-                                            BoldSpan(),
-                                            this.end(),
-                                            findEnd,
-                                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
-                                    }
-                                }
-                            }
                             // The toolbar's bold state is reset first and is set again only when a
                             // heading size is applied.
                             this@NewEditorToolbar.setBold(false)
